Cancelling a sign-in does not stop it. The background work carries on after the task is cancelled, and if the server answers OK the name, UserR value, email and logged-in flag are still stored. The delegate is never told, so the user backs out and ends up signed in anyway. A cancelled sign-in should leave the stored account details alone, should not go on to send the password if the cancel arrives while connecting, and should stop reading the reply. Its result should be "Error". Sign-ins that are not cancelled must behave exactly as they do today.

The class is an AsyncTask, so anyone holding it can call cancel on it. The platform then does two things: it marks the task as cancelled, and it skips onPostExecute once the background work ends. It does not stop the background code. That is left to the code itself, which is expected to look at isCancelled, and login never does.

The effect is worst at the end of login. When the first field of the reply equals "OK", it calls setName, setUserR, setLoggedIn with true and setUserEmail, one after the other, with no regard for whether anyone still wants the sign-in. Because onPostExecute is the only place that calls delegate.processFinish, a cancelled task stores a complete signed-in state and tells nobody. The screen believes the attempt was dropped while Settings says the user is logged in.

Take a reply whose fields are "OK", "42" and "Ann", with the cancel arriving while the reply is being read. Under the present lines the loop runs to end of stream, UserR becomes "42", the name becomes "Ann", the logged-in flag becomes true, and login returns "OK" to a task whose result never reaches the delegate. Under the new lines the loop stops at its next test, the reader, stream and connection are closed as usual, the check after that sees the cancel, and login returns "Error" with none of the four values written. Without a cancel, the same reply stores the same four values as before and still returns "OK".

I want the check in more than one place because a cancel can land at different moments. The first moment is during connect, which waits on the network. The form holding the email and password is already built by then, but the output stream is only taken afterwards. Looking right after connect returns means a sign-in cancelled in that wait never goes on to send the password. I see no need to look before connect as well, since only quick local preparation comes just ahead of it.

The second moment is while reading. The loop takes one character at a time, so testing isCancelled in its condition is a cheap way to leave early. It goes first in the condition, so a cancelled task does not start another read that might block. A read that is already blocked still has to return or time out. That is acceptable, because the aim is to keep the outcome from taking effect, not to guarantee an instant stop.

Leaving the loop early creates a hazard of its own: the text collected so far may be only part of the reply. It must not be parsed as if it were whole, or a name such as "Ann" could be taken as "An", or a fragment could be returned as the result. So there has to be a check between closing the connection and handling the text. This is reliable because a cancelled task never becomes uncancelled; if the loop stopped for that reason, the next look is certain to agree.

The last check sits directly in front of setName. Parsing runs between the previous check and the writes, and the writes are what the user would notice, so it is worth looking again there. A very small window remains: a cancel that arrives while the four setters are running will not undo them. Rolling back would mean remembering the earlier values and restoring them, which is far more machinery than that window deserves, and restoring could itself go wrong.

The obvious alternative is to move the writes into onPostExecute, which the platform already skips for a cancelled task. I decide against it because login is public and stores the account details itself, so a direct caller would lose that. Code that waits for the task's result and then reads Settings would also probably find the old values for a moment. Checking inside login keeps the storing where it is for both ways of calling it.

A cancelled attempt needs some return value, and "Error" is the one login already gives when a sign-in does not go through, so no caller has to learn a new text. The three checks share one small private method that disconnects, sets that result and reports whether to stop. In two of them the connection has already been disconnected, and a second disconnect does no harm. The header and the note on delegate should also say what a cancel does, since a reader would otherwise expect processFinish to be called every time.

A test should pin down that a cancel before the reply ends leaves name, UserR, email and the logged-in flag untouched and yields "Error", and that an uncancelled OK reply still stores all four. An existing test builds the object with a context, app id, email, password and "EN"; that constructor stays as it is, and on a task nobody has cancelled isCancelled is false, so a direct login call takes the same path as today.

@@ -5,6 +5,8 @@
  * reply. If Utils.explode splits the reply, its first field is the result, and an "OK" status
  * stores the name, UserR value, email and logged-in flag in Settings. Otherwise the trimmed reply
  * is returned. Any exception yields "Error", and onPostExecute passes the result to delegate.
+ * Cancelling the task abandons the sign-in: login looks for a cancel after connecting, while
+ * reading the reply and before writing to Settings, and then stores nothing and returns "Error".
  */
 package com.zennotia.main;
 
@@ -52,7 +54,8 @@
     }
 
     /**
-     * Must be set before the task finishes, as onPostExecute calls it directly.
+     * Must be set before the task finishes, as onPostExecute calls it directly. A cancelled task
+     * never reaches onPostExecute, so delegate is not told about it.
      */
     public AsyncResponse delegate = null;
 
@@ -69,6 +72,30 @@
         delegate.processFinish(result);
     }
 
+    /**
+     * Gives up the sign-in if the task has been cancelled: the connection is dropped and the
+     * result becomes "Error". Returns true when login has to stop.
+     *
+     * A cancelled task stays cancelled, so once the read loop has stopped early for that reason,
+     * the next call here is certain to return true. Calling it with a connection that is already
+     * disconnected does no harm.
+     */
+    private boolean abandonIfCancelled(HttpsURLConnection urlReq) {
+
+        if (!isCancelled()) {
+            return false;
+        }
+
+        urlReq.disconnect();
+        errorHandling = "Error";
+        return true;
+    }
+
+    /**
+     * Performs the sign-in on the calling thread and returns its result. On "OK" the account
+     * details have been stored in Settings. If this task is cancelled before they are stored,
+     * Settings is left as it was and the result is "Error".
+     */
     public String login(Context context, String appId, String email, String password, String lang) {
 
         // Because login is public it can be called directly, and the passed context then replaces
@@ -104,6 +131,11 @@
             postData.add(new BasicNameValuePair("pass", password));
 
             urlReq.connect();
+            // Connecting may take a while; if the user gave up meanwhile, the password is not sent.
+            if (abandonIfCancelled(urlReq)) {
+                return errorHandling;
+            }
+
             UrlEncodedFormEntity entity = new UrlEncodedFormEntity(postData,"UTF-8");
 
             OutputStream os = urlReq.getOutputStream();
@@ -114,14 +146,20 @@
             BufferedReader responseStreamReader = new BufferedReader(new InputStreamReader(responseStream));
             int line;
             StringBuilder stringBuilder = new StringBuilder();
-            // Reads one char at a time to end of stream, keeping any line breaks.
-            while ((line = responseStreamReader.read()) != -1) {
+            // Reads one char at a time to end of stream, keeping any line breaks. A cancel ends
+            // the loop early.
+            while (!isCancelled() && (line = responseStreamReader.read()) != -1) {
                 stringBuilder.append((char) line);
             }
             responseStreamReader.close();
 
             responseStream.close();
             urlReq.disconnect();
+
+            // After a cancel the text may be only part of the reply, so it must not be parsed.
+            if (abandonIfCancelled(urlReq)) {
+                return errorHandling;
+            }
 
             errorHandling = "";
 
@@ -138,6 +176,10 @@
                 // "42", "Ann"] store UserR "42" and name "Ann". An OK reply with fewer than three
                 // fields throws before anything is stored, and the result becomes "Error".
                 if (parsedSettings[0].equals("OK")) {
+                    // Last look before the writes, as a cancelled sign-in must not log the user in.
+                    if (abandonIfCancelled(urlReq)) {
+                        return errorHandling;
+                    }
                     Settings.setName(this.context, parsedSettings[2]);
                     Settings.setUserR(this.context, parsedSettings[1]);
                 	Settings.setLoggedIn(this.context,true);
